Every time a user picks an item in the drop-down's dialog, the change listener is called, even when the item picked is the one already shown. The same is true when code sets the selection again to the current item. Screens that react to a selection by reloading data or resetting dependent fields repeat that work for nothing. The view should offer an opt-in setting that skips the notification when the new choice equals the current one. The choice must still be stored and, from code, still displayed. The default must keep today's behaviour of always notifying.

Right now the view has three init methods, initWithData, initWithDestCountries and initWithSendCountries. Each installs a click listener that builds a fresh dialog and attaches an OnItemChangeListener to it. In all three the callback does the same two things: it assigns the chosen object to selectedObject, then forwards the object and position to a listener if one is set. setSelectedObject does the same work from code. It sets the text from adapt.getName(), stores adapt, and calls itemChangeListener.onChange(adapt, 0). Nowhere does the view compare the incoming choice with what selectedObject already holds, so every choice counts as a change.

That is the gap. Take a screen that picks a country and then loads banks or amounts for it. Opening the dialog and tapping the same country again fires the listener again, and the screen redoes its loading. Callers could guard against this in each listener, but they would have to compare against the previous value themselves. The view already keeps that value in selectedObject, and the assignment happens just before notification. The view is the natural place to make the comparison.

I will add a boolean option, notifyOnSameSelection, defaulting to true, with a public setter and getter. When it stays true, nothing changes for any existing caller. BankDialog, for example, calls setSelectedObject with the tapped item and relies on the listener firing. It will keep getting exactly what it gets today unless someone turns the option off on that view. When the option is false, a choice equal to the current selection is still stored, but the listener is not called.

The callback logic is copied three times and once more in setSelectedObject. Adding the comparison to each copy would spread the same condition across four places, and they would drift apart. So I will pull the store-then-notify step into one private method, applySelection(Object o, int pos, OnItemChangeListener target). It records whether the choice repeats the current one, assigns selectedObject, and calls target only if target is non-null and the option allows it. The target is a parameter rather than always the field because initWithSendCountries deliberately notifies the listener captured at init time, not the current itemChangeListener. Its doc comment says a later setOnItemChangeListener does not redirect send-country choices. Passing listener there and itemChangeListener in the other two keeps that split exactly. The other two callbacks read the field when the choice arrives, just as they do now, so a listener set after init is still honoured.

The order inside applySelection matters. The comparison has to happen before the assignment, otherwise every choice would look like a repeat. Notification has to happen after the assignment, so a listener calling getSelectedObject sees the new value. The comment in initWithData says exactly this and stays true. In setSelectedObject the text is set first, as today, and applySelection then stores and maybe notifies. When a repeat is suppressed, the text is still refreshed, which is harmless and keeps the display in step if the name changed.

For equality I use a small helper, isSameAsSelected. It returns true for two nulls, and otherwise calls o.equals(selectedObject). I avoid java.util.Objects because I do not want to depend on the minimum platform level it needs. The entity classes probably do not override equals, so in practice this is identity. The dialogs probably hand back items from the same list the view was initialised with, so re-picking the same row yields the same instance and is recognised as a repeat. If an entity does define equals, equal values also count as repeats, which is what a caller turning this option on would expect.

Here is a concrete case with the option left at its default. A user picks item A at position 2, then opens the dialog again and picks A at position 2. The listener receives onChange(A, 2) twice, both now and after the change. With setNotifyOnSameSelection(false), the first pick still notifies, because selectedObject was null and null does not equal A. The second pick stores A again and notifies no one. A following pick of item B at position 3 notifies onChange(B, 3) as usual.

A second case goes through setSelectedObject with the option off. The view shows A, and code calls setSelectedObject(A). The text becomes A's name again, selectedObject stays A, and the position-0 notification is skipped. Today that call always delivers onChange(A, 0).

clear() and reset() interact with this differently, and I want the behaviour to follow from their existing semantics without touching them. clear() sets selectedObject to null, so after a clear, choosing the previous item again is a real change and notifies. reset() documents that selectedObject is kept. After a reset and a new init, picking the item that was selected before counts as a repeat and is suppressed when the option is off. That is consistent with what the view believes it holds, and callers who want a fresh start already have clear() for it. I will describe the option's contract in its doc comment so this is discoverable.

Other comments need updating. The header comment says a choice is stored and then passed to a listener. It has to say that the pass-on can be skipped for repeats when the option is off. The doc on setSelectedObject says the listener is notified with position 0. It needs the same qualification and should keep the note that adapt must not be null, because getName is still called first.

A test should pin down several things. With the default, two identical picks produce two notifications. With the option off, a repeated pick produces none while selectedObject still holds the item. A different item still notifies with its position. After clear(), the old item notifies again. The send-country path keeps notifying the captured listener rather than a later-set one. And setSelectedObject with the option off updates the text but skips the callback for the current item.

@@ -2,7 +2,8 @@
  * A text view that opens a selection dialog on tap and shows the chosen item in itself; each
  * dialog receives this view as its display target. Each init method installs a click listener that
  * builds a new dialog on every tap. A choice is stored in selectedObject and then passed to a
- * listener. setSelectedObject and clear change the selection from code without a dialog.
+ * listener, unless repeat notifications are turned off and the choice equals the current selection.
+ * setSelectedObject and clear change the selection from code without a dialog.
  */
 package com.selnenix.customeViews;
 
@@ -33,6 +34,11 @@
      */
     public Object selectedObject;
     public OnItemChangeListener itemChangeListener;
+    /**
+     * When false, a choice equal to the current selection is still stored but no listener is
+     * notified. Defaults to true, so every choice is reported.
+     */
+    private boolean notifyOnSameSelection = true;
 
     public TextSelectDropDown(Context context) {
         super(context);
@@ -71,11 +77,7 @@
                 dialog.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object o, int pos) {
-                        selectedObject = o;
-                        if(itemChangeListener !=null)
-                        {
-                            itemChangeListener.onChange(o,pos);
-                        }
+                        applySelection(o, pos, itemChangeListener);
                     }
                 });
 
@@ -92,11 +94,7 @@
                 dialog.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object o, int pos) {
-                        selectedObject = o;
-                        if(itemChangeListener !=null)
-                        {
-                            itemChangeListener.onChange(o,pos);
-                        }
+                        applySelection(o, pos, itemChangeListener);
                     }
                 });
 
@@ -120,10 +118,7 @@
                 dialog.setOnItemChangeListener(new OnItemChangeListener() {
                     @Override
                     public void onChange(Object o, int pos) {
-                        selectedObject = o;
-                        if (listener != null) {
-                            listener.onChange(o, pos);
-                        }
+                        applySelection(o, pos, listener);
                     }
                 });
             }
@@ -144,14 +139,42 @@
     }
 
     /**
+     * Pass false to skip notifying listeners when a choice equals the current selection. The
+     * choice is still stored. clear() empties the selection, so the next choice always notifies.
+     */
+    public void setNotifyOnSameSelection(boolean notify) {
+        this.notifyOnSameSelection = notify;
+    }
+
+    public boolean isNotifyOnSameSelection() {
+        return this.notifyOnSameSelection;
+    }
+
+    /**
+     * Stores the choice and then passes it to target, unless repeat notifications are off and the
+     * choice equals the current selection.
+     */
+    private void applySelection(Object o, int pos, OnItemChangeListener target) {
+        boolean same = isSameAsSelected(o);
+        selectedObject = o;
+        if (target != null && (notifyOnSameSelection || !same)) {
+            target.onChange(o, pos);
+        }
+    }
+
+    private boolean isSameAsSelected(Object o) {
+        if (o == null) {
+            return selectedObject == null;
+        }
+        return o.equals(selectedObject);
+    }
+
+    /**
      * adapt must not be null, because getName is called on it first. The listener is notified with
-     * position 0.
+     * position 0, unless repeat notifications are off and adapt equals the current selection.
      */
     public void setSelectedObject(Adapterable adapt) {
         setText(adapt.getName());
-        this.selectedObject = adapt;
-        if (itemChangeListener != null) {
-            itemChangeListener.onChange(adapt, 0);
-        }
+        applySelection(adapt, 0, itemChangeListener);
     }
 }
